Every way a request can go wrong ends up as the same empty string in handleServerResponse. That covers no network, a server error status, a malformed URL and a body that happens to be empty. A screen therefore cannot tell the user whether to retry, check their connection or wait. On top of that, no timeout is set, so a server that accepts the connection and never answers leaves the request pending forever, along with any progress dialog. Failures should be detected within a bounded time and reported with their cause. Screens that ignore the cause must keep working exactly as they do now.

Today executeRequest starts a thread that calls post and passes whatever string comes back to handleServerResponse on the UI thread. post wraps everything in one catch of Exception that returns "". That same catch also covers the empty-body case: the comment in the Scanner block says next() throws on empty input and is turned into "". The handler's javadoc admits this openly, saying an empty message stands for failure or an empty body. A subclass gets one bit of information where there are really several distinct situations.

The second gap is time. The connection gets no connect or read timeout. URLConnection's default is zero, which means wait indefinitely, and the platform's HTTP stack probably keeps that default. A server that accepts the socket but stalls leaves the worker thread blocked. handleServerResponse never runs, and when a progress message was given, the dialog is never dismissed. The known callers pass null for the message, but they still rely on a reply arriving in order to refresh their screens, and that reply never comes.

The two problems belong together. A timeout that only lands in the same anonymous "" would still be indistinguishable from an empty body. Distinguishing causes without timeouts would still leave the worst case, a hang, unreported. So the plan is to bound every request and report each failure with a cause.

I do not want to change handleServerResponse itself. Both known subclasses implement it with the two-argument signature, and adding a parameter would break them. Instead I add a second, overridable method, handleRequestFailure. It receives the request type, a cause, and an HTTP status that is -1 unless the cause is an HTTP error. Its default body calls handleServerResponse(requestType, ""). A screen that overrides nothing therefore receives exactly the same call it receives today for every failure, and only screens that opt in see the cause. That keeps every existing caller compiling and behaving the same, apart from the new timeouts.

For the cause I use a small public enum nested in the activity: NETWORK, TIMEOUT, HTTP_ERROR and OTHER. I considered passing the exception or its message. Exception messages are not fit to show users, and screens would end up parsing them or doing instanceof checks themselves. An enum lets a screen pick a localized string with a switch, and the classification lives in one place next to the networking code. NETWORK groups UnknownHostException, ConnectException and NoRouteToHostException, which are the cases where the user should check their connection. TIMEOUT is SocketTimeoutException. OTHER takes everything the old catch took, such as a malformed URL.

post must now return more than a string, so it returns a private Reply holder: a body, a failure that is null on success, and a status code. Keeping it private avoids committing to a type subclasses would start depending on; they only ever see the enum and the int. executeRequest branches on reply.failure. A null failure goes to handleServerResponse with the body; anything else goes to handleRequestFailure. The progress dialog is dismissed before either branch, as now.

For HTTP statuses I check getResponseCode when the connection is an HttpURLConnection, which includes the HTTPS subclass, and treat 400 and above as HTTP_ERROR. That threshold matches where getInputStream starts throwing today, so statuses below 400 still deliver their body exactly as before. Redirects are still followed by the connection itself. The instanceof guard keeps non-HTTP URLs going straight to reading the stream, as they do now.

The empty body needs care. Instead of letting next() throw, I call hasNext() first and return "" as a success when there is no token. Through the default path nothing observable changes, because handleServerResponse receives "" either way. A screen that overrides handleRequestFailure, however, will no longer confuse "the server said nothing" with "the request broke".

There is a trap in Scanner that the timeout work would fall into. Scanner catches IOExceptions from the underlying stream and treats them as end of input, exposing them only through ioException(). Without handling that, a read timeout halfway through a body would arrive as a truncated success, and a timeout before any byte would arrive as an empty success. Neither is any better than today. So after reading I check scanner.ioException() and rethrow it. The outer catches then classify it: SocketTimeoutException is matched by its runtime type even though the rethrow is typed as IOException. Catching that subclass compiles because the try body already throws IOException.

The timeouts are 15000 ms to connect and 30000 ms per read, held in two private constants beside the imageLoader field. The connect timeout applies when getOutputStream opens the connection. The read timeout applies to getResponseCode and to the body read. These are generous enough for slow mobile networks, and short enough that a stalled request resolves while the user is still looking at the screen. I keep them private rather than configurable per call. Adding a parameter to executeRequest would mean an overload for the existing callers, and nothing yet asks for different limits per request.

Two examples. Suppose a request gets a 500 from the server. Today getInputStream throws and handleServerResponse(type, "") runs. With the new code getResponseCode returns 500, and post returns a failure of HTTP_ERROR with status 500. The default handleRequestFailure then calls handleServerResponse(type, ""), which is the same call as before, while an overriding screen receives (type, HTTP_ERROR, 500). Now suppose a server accepts the connection and never writes a byte. Today the thread blocks forever and neither handler runs. With the new code the read times out after 30000 ms, the failure is TIMEOUT with -1, any dialog is dismissed, and the default again delivers "".

The comments need to follow. The handleServerResponse javadoc should say an empty message means an empty body, or a failure while handleRequestFailure keeps its default. The executeRequest javadoc should name both handlers instead of promising "" on any failure. The post javadoc gains a sentence on what counts as success and what as failure. The Scanner comment about next() throwing goes away, replaced by one explaining the ioException check. The runOnUiThread comment changes "handler" to "handlers".

A test should pin down several behaviours against a local HTTP server. A 200 with a body delivers that body to handleServerResponse. A 200 with an empty body delivers "" as a success and never reaches handleRequestFailure. A 404 and a 500 reach handleRequestFailure as HTTP_ERROR with their status. A server that stalls after sending headers produces TIMEOUT rather than a truncated body. A closed port gives NETWORK, and a malformed URL gives OTHER. A subclass that does not override the hook should see exactly one handleServerResponse call with "" in each failure case.

The menu wiring, showMessage and the form encoding stay as they are. The body is still built as key=value pairs each followed by '&', so (a,1),(b,2) still sends "a=1&b=2&". Nothing about what the server receives changes; only how its answer, or the lack of one, is classified.

@@ -21,6 +21,23 @@
 public abstract class BaseActivity extends Activity {
     protected ImageLoader imageLoader;
 
+    // How long a request may take to connect, and then wait for each read, before it counts as
+    // timed out.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Why an executeRequest call ended without a reply to hand to handleServerResponse. */
+    public enum RequestFailure {
+        /** The server could not be reached: unknown host, refused connection or no route. */
+        NETWORK,
+        /** Connecting or waiting for the reply took longer than the timeouts allow. */
+        TIMEOUT,
+        /** The server answered with an HTTP status of 400 or above. */
+        HTTP_ERROR,
+        /** Anything else, such as a malformed url. */
+        OTHER
+    }
+
     // The menu's actions; a screen that shows no menu leaves them empty.
     public void showHomeSection() {
     }
@@ -44,10 +61,21 @@
     }
 
     /**
-     * Receives every executeRequest reply with the type the request was started with; an empty
-     * message stands for failure or an empty body.
+     * Receives every executeRequest reply with the type the request was started with. An empty
+     * message stands for an empty body, or for a failure while handleRequestFailure keeps its
+     * default.
      */
     public abstract void handleServerResponse(RequestType requestType, String message);
+
+    /**
+     * Receives every executeRequest call that ended without a reply, on the main thread and with
+     * the type the request was started with. statusCode holds the HTTP status for HTTP_ERROR and
+     * is -1 otherwise. The default hands an empty message to handleServerResponse, so a screen
+     * that does not override this sees failures as it always has.
+     */
+    public void handleRequestFailure(RequestType requestType, RequestFailure failure, int statusCode) {
+        handleServerResponse(requestType, "");
+    }
 
     /**
      * Call after setContentView with a layout holding btn_menu; each click builds a new popup from
@@ -86,47 +114,91 @@
     }
 
     /**
-     * POSTs the params form-encoded off the main thread and hands the reply, "" on any failure, to
-     * handleServerResponse on the main thread.
+     * POSTs the params form-encoded off the main thread. On the main thread it hands a reply to
+     * handleServerResponse and a failure, with its cause, to handleRequestFailure.
      */
     protected void executeRequest(Activity activity, String url, RequestType type, List<Pair<String, String>> params, String progressMessage) {
         // The dialog only appears when a message is given, and it is dismissed on the main thread
         // before the handler runs.
         ProgressDialog progress = progressMessage == null ? null : ProgressDialog.show(activity, null, progressMessage);
         new Thread(() -> {
-            String body = post(url, params);
-            // Runs on the given activity's UI thread but calls this object's handler.
+            Reply reply = post(url, params);
+            // Runs on the given activity's UI thread but calls this object's handlers.
             activity.runOnUiThread(() -> {
                 if (progress != null) {
                     progress.dismiss();
                 }
-                handleServerResponse(type, body);
+                if (reply.failure == null) {
+                    handleServerResponse(type, reply.body);
+                } else {
+                    handleRequestFailure(type, reply.failure, reply.statusCode);
+                }
             });
         }).start();
     }
 
+    /** The outcome of one post: a body, or the failure that took its place. */
+    private static final class Reply {
+        final String body;
+        final RequestFailure failure;
+        final int statusCode;
+
+        private Reply(String body, RequestFailure failure, int statusCode) {
+            this.body = body;
+            this.failure = failure;
+            this.statusCode = statusCode;
+        }
+
+        static Reply success(String body) {
+            return new Reply(body, null, -1);
+        }
+
+        static Reply failed(RequestFailure failure, int statusCode) {
+            return new Reply("", failure, statusCode);
+        }
+    }
+
     /**
      * Builds the body as key=value pairs, each followed by '&': params (a,1),(b,2) give
-     * "a=1&b=2&". setDoOutput makes the HTTP connection send it as a POST.
-     */
-    private static String post(String url, List<Pair<String, String>> params) {
+     * "a=1&b=2&". setDoOutput makes the HTTP connection send it as a POST. An empty body is a
+     * success with "", while an HTTP status of 400 or above, a timeout or any other error is a
+     * failure.
+     */
+    private static Reply post(String url, List<Pair<String, String>> params) {
         try {
             StringBuilder form = new StringBuilder();
             for (Pair<String, String> param : params) {
                 form.append(URLEncoder.encode(param.first, "UTF-8")).append('=').append(URLEncoder.encode(param.second, "UTF-8")).append('&');
             }
             URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status >= 400) {
+                    return Reply.failed(RequestFailure.HTTP_ERROR, status);
+                }
+            }
             try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-                // An empty body makes next() throw, which the catch below turns into "", just like
-                // a network or encoding error.
-                return scanner.useDelimiter("\\A").next();
-            }
+                scanner.useDelimiter("\\A");
+                String body = scanner.hasNext() ? scanner.next() : "";
+                // Scanner swallows read errors and takes them for the end of input, so a timeout
+                // midway would otherwise pass as a short or empty body.
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                return Reply.success(body);
+            }
+        } catch (SocketTimeoutException e) {
+            return Reply.failed(RequestFailure.TIMEOUT, -1);
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+            return Reply.failed(RequestFailure.NETWORK, -1);
         } catch (Exception e) {
-            return "";
+            return Reply.failed(RequestFailure.OTHER, -1);
         }
     }
 }
